When the browser screen is already open and a new address is sent to it, it goes on behaving as if it were still on its first visit. Where it exits to, the search button, swipe-to-exit and pull-to-refresh all follow the intent that first opened it. If the session ID also changed while the screen was paused, the reload on resume can bring back the old page instead of the requested one. A new address should load and stay loaded, and those four behaviours should match a fresh launch with the same intent. Intents without an address should behave as they do now.

The screen reads its launch options once, in onCreate. slideToExitEnabled and refreshEnabled come from the extras before super.onCreate, and fromBookShop and fromBookShelf come from the intent just after setContentView. When another intent arrives, onNewIntent calls setIntent, takes code_visit_url and, if it is not empty, goes straight to webView.loadUrl. Nothing in that branch reads the other extras, so the page changes while the options around it stay as they were.

The second half of the problem is the session. The description at the top of the class says that a session ID change seen between pause and resume reloads the page. An activity that receives a new intent is paused first and resumed afterwards, so that check runs just after loadUrl has been called. The URL branch leaves savedSessionId and sessionChanged untouched, so the check still compares against the ID from before the pause. A WebView reload issued while another load has only just started acts on the page that was already there, so the requested address is probably dropped.

Take a concrete case. The screen is open on page P, the saved session ID is A, the user signs in elsewhere and the current ID becomes B. An intent then arrives with an address Q. Today loadUrl(Q) runs, savedSessionId is still A, the comparison with B reports a change, and the reload competes with Q. With the new lines savedSessionId becomes B and sessionChanged becomes false before Q is loaded, so the comparison finds nothing to do and Q is left alone. Skipping the reload loses nothing, because Q is requested under session B anyway.

The options show the same gap without any session change. Suppose the first intent has from_book_shelf set to true and the second carries only an address. Today fromBookShelf stays true, so leaving the screen still follows the bookshelf route although the second caller never asked for it. With the new lines it is read again and becomes false. In the other direction, a second intent with from_book_shop set to true shows no search button today, because the button is only set up inside setupWebView. It will now appear, and it will disappear again for a later address that does not ask for it.

The simplest alternative is to call setupWebView again from onNewIntent. I do not want that: it is the full setup, it ends by loading lastUrl, and lastUrl is not the new address. Finishing the activity and starting it afresh would also give the right options, but it throws away the WebView and its history just to refresh four fields. Reading the extras in one shared method and applying the two that have a visible effect is smaller, and it keeps the first launch and the reused screen from drifting apart.

So readEntryExtras takes an intent and fills all four fields. onCreate calls it at the point where the extras are read today, before super.onCreate, so the reason given in the comment there still holds. The two book flags are now read slightly earlier than before, which makes no difference to their values since they come from the same intent. The defaults are carried over exactly: false for the book flags, true for slide_to_exit and layout_to_refresh_enable when extras exist.

Pull-to-refresh needs more than the field, because the start address also matters: setupWebView turns it off when lastUrl begins with SessionManager.getBaseUrl(). I move that rule into updateRefreshEnabled, which enables it only when refreshEnabled is true and the address is not on the base URL. For the first launch the result is the same as now, and the call stays inside the same try block. For a reused screen, an address on the base URL now switches it off, and a later ordinary address switches it back on if its extras allow it.

The search button code becomes updateSearchButton with its body unchanged, called at the end of setupWebView and from onNewIntent. In onNewIntent both update calls sit inside the existing webView check. That matters because a screen whose setup failed has no WebView, and probably no navigation bar either, so there is nothing to update.

All of this is confined to the branch with a non-empty address. An intent that only brings the screen forward often has no extras, and resetting the options from it would lose the bookshelf route for a page that is still showing. I also leave the WebView's history alone, so earlier pages remain behind the new one, and I leave copy permission out because it is a separate decision.

Tests should pin down a few things. With saved ID A and current ID B, a new address is loaded and no reload follows on resume. Without an address, the flags keep their values and the session change still leads to a reload. A second intent with from_book_shop shows the button and one without it hides it. An address on the base URL disables pull-to-refresh, and an ordinary one with layout_to_refresh_enable set to false leaves it disabled too.

@@ -6,7 +6,7 @@
  * The on-screen back button, the back key and the search button all end in exitPage, either
  * directly or through a 200 ms delayed handler message. Image uploads requested by the page go
  * through a system picker and are answered in onActivityResult, and a session ID change seen
- * between pause and resume reloads the page.
+ * between pause and resume reloads the page, unless a new intent has just loaded another URL.
  */
 package com.tormelin.zone;
 
@@ -288,19 +288,12 @@
 		
 		// Extras are read before super.onCreate so that slideToExitEnabled and refreshEnabled
 		// already hold their final values for anything the base class does during creation.
-		intentExtras = getIntent().getExtras();
-		if(intentExtras != null) {
-			slideToExitEnabled = intentExtras.getBoolean("slide_to_exit", true);
-			refreshEnabled = intentExtras.getBoolean("layout_to_refresh_enable", true);
-		}
+		readEntryExtras(getIntent());
 		
 		super.onCreate(savedInstanceState);
 
 	
 		setContentView(R.layout.x_shop_layout);
-
-		fromBookShop = getIntent().getBooleanExtra("from_book_shop", false);
-		fromBookShelf = getIntent().getBooleanExtra("from_book_shelf", false);
 
 		// Saved state wins over the intent, so a recreated activity reopens the page stored by
 		// onSaveInstanceState rather than the original extra.
@@ -471,7 +464,15 @@
 		String url = getIntent().getStringExtra(
 				"code_visit_url");
 		if (!TextUtils.isEmpty(url)) {
+			// A new URL is a new visit, so its own extras replace those of the previous one. It is
+			// loaded under the current session, which leaves onResume nothing to reload; a reload
+			// there could bring back the old page in place of this one.
+			readEntryExtras(intent);
+			savedSessionId = NetWriter.getSessionID();
+			sessionChanged = false;
 			if (webView != null) {
+				updateRefreshEnabled(url);
+				updateSearchButton();
 				webView.loadUrl(url);
 				SensorsDataAutoTrackHelper.loadUrl2(webView, url);
 			}
@@ -788,8 +789,7 @@
 			// A start URL on the session base URL disables pull-to-refresh; if loading throws, the
 			// WebView is hidden instead of left blank.
 			if (lastUrl != null) {
-				if (lastUrl.startsWith(SessionManager.getBaseUrl()))
-					xwebGroup.setRefreshEnable(false);
+				updateRefreshEnabled(lastUrl);
 	
 				webView.loadUrl(lastUrl);
 				SensorsDataAutoTrackHelper.loadUrl2(webView, lastUrl);
@@ -797,7 +797,37 @@
 		} catch (Exception e) {
 			webView.setVisibility(View.GONE);
 		}
-		// Book-shop pages get a search button whose click leaves the page after 200 ms.
+		updateSearchButton();
+	}
+
+	/**
+	 * Reads the options that belong to a single visit. Called for the launching intent and again
+	 * for every later intent that brings its own URL.
+	 */
+	private void readEntryExtras(Intent intent) {
+		fromBookShop = intent.getBooleanExtra("from_book_shop", false);
+		fromBookShelf = intent.getBooleanExtra("from_book_shelf", false);
+		intentExtras = intent.getExtras();
+		if(intentExtras != null) {
+			slideToExitEnabled = intentExtras.getBoolean("slide_to_exit", true);
+			refreshEnabled = intentExtras.getBoolean("layout_to_refresh_enable", true);
+		}
+	}
+
+	/**
+	 * Applies refreshEnabled for a visit starting at url; a URL on the session base URL always
+	 * starts with pull-to-refresh off.
+	 */
+	private void updateRefreshEnabled(String url) {
+		XWebGroup xwebGroup = (XWebGroup) findViewById(R.id.shop_x5webview);
+		xwebGroup.setRefreshEnable(refreshEnabled && !url.startsWith(SessionManager.getBaseUrl()));
+	}
+
+	/**
+	 * Book-shop pages get a search button whose click leaves the page after 200 ms; other pages
+	 * have it hidden.
+	 */
+	private void updateSearchButton() {
 		if (fromBookShop) {
 			navigationBar.setRightVisible(true);
 			navigationBar.setUpRightView(
